The publish form sends whatever it holds. A question goes out with an empty or whitespace-only title, a comment goes out with neither text nor image, and a comment goes out with a blank articleId if the page was opened without one. None of these is a usable post. An incomplete form should not be sent. The user should see a short hint saying what is missing, and the page should stay open with the input intact. A question with only a title and a comment with only images must still publish, even if the text value is null.

At present publish has no step between the tap and the request. It fills userParams with content and images, then branches on isAsk, and nothing looks at whether the values amount to a post. titleText and commentText both start as empty strings, so a form that nobody has touched is already enough to reach the API.

The comment above the isAsk test admits the worst case: isAsk starts as false and articleId starts as "", so without init the text is published as a comment on an empty articleId. The same thing probably happens when init does run but the intent carries no usable articleId. The user can do nothing about that on the form, so it deserves its own message rather than a request that cannot point at anything.

The required parts differ between the two kinds of post. A question requires a title, because the title is what publish adds for a question beyond the shared fields. I do not want to require a body, since a question whose title says everything is reasonable and goes out today. A comment has no title, so it must have some content of its own, and an image counts as content. Requiring text in every case would be simpler, but it would block picture-only comments that users can rightly send now.

I could leave all of this to the server and show its error, but I cannot tell from this code whether the server rejects such input, and a local check gives a precise hint without a round trip. Disabling the publish button is another option. It would need the layout to observe several fields plus the image list, which reaches publish only as an argument. A check at the start of publish sees everything at once, and it also covers an articleId assigned directly, since that property is a public var.

I put the rules in one private function that returns the hint for the first missing part, or null when the form is complete. publish shows the hint through toast and returns before it touches userParams. That order matters, because I have not checked whether userParams builds a fresh map on each access, and a refused form should leave nothing behind in it either way. For a comment the articleId test comes first, because asking for text would be pointless when no text could make the comment publishable.

The image test should use the same joined string that is sent, so publish computes it once and passes it to the check. getImages joins only the non-empty URLs, so a list whose items have no URL yet gives "" and does not count as an image. Counting the items in data instead would be wrong, because an item without a URL contributes nothing to the request.

Take a comment with articleId "42", text "   " and an empty image list. Today it is sent with content "   " and images "". With the check, nothing is sent and the hint is "请输入评论内容或添加图片". With the same articleId, text "" and one image URL "a", today's request has content "" and images "a", and the new code sends exactly those values. A question with title " " and text "x" is sent today, and afterwards it stops with "请输入标题".

One detail follows from accepting posts without text. content is read with commentText.value!!, which throws a NullPointerException if the LiveData ever holds null. The check treats a null text like an empty one, so a comment that has an image would pass it and then crash on that line. Reading the value with orEmpty() makes the two agree. The title can keep its !!, because a null title never gets past the check. I send the text and the title as typed, without trimming, because the problem is missing input and not its formatting.

The header comment and the remark about running without init both need updating, since the latter describes a request that will no longer happen. Tests should pin down each refusal with no API call and the page left open: a blank title, a comment with neither text nor image, and a comment with a blank articleId. They should also pin down the accepted cases, namely a title-only question, an image-only comment and an image-only comment whose text is null. The public members keep their names and types, so ActivityAnswerQuestionBinding, which takes this model through setModel, is unaffected.

@@ -3,7 +3,10 @@
  * from the launching intent. publish builds userParams with the comment text and a comma-joined
  * image list. It then adds title for a question, or articleId for a comment, before signing the
  * map and sending it through QaApi. On success it shows the server message and closes the page
- * with an empty Bundle. init must run first so that isAsk and articleId hold the intent's values.
+ * with an empty Bundle. A form that lacks a required part is not sent: publish shows a hint and
+ * leaves the page open. A question requires a title, a comment requires an articleId and either
+ * text or an image. init must run first so that isAsk and articleId hold the intent's values;
+ * otherwise isAsk stays false and the empty articleId keeps publish from sending anything.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -22,6 +25,8 @@
 
 class AnswerQuestionModel : ApiModel<QaApi>() {
 
+    // Required for a comment: while it is blank there is nothing to attach the comment to, and
+    // publish refuses to send one.
     var articleId = ""
     val isAsk = MutableLiveData(false)
     val titleText = MutableLiveData("") // 标题
@@ -33,12 +38,20 @@
     }
 
     fun publish(data: MutableList<UpImgItemModel>) {
+        val images = getImages(data)
+        // Checked before userParams is touched, so a refused form leaves nothing behind
+        val hint = getMissingInputHint(images)
+        if (hint != null) {
+            toast(hint)
+            return
+        }
         val params = userParams.apply {
-            put("content", commentText.value!!)
-            put("images", getImages(data))
+            // The text may be absent: a title or an image can be enough on its own
+            put("content", commentText.value.orEmpty())
+            put("images", images)
         }
-        // isAsk starts as false, so without init the text is published as a comment on an empty
-        // articleId.
+        // isAsk starts as false, so without init the form counts as a comment, and the check above
+        // has already refused it for its empty articleId.
         if (isAsk.value == true) {
             params.apply {
                 put("title", titleText.value!!)
@@ -66,6 +79,21 @@
         }
     }
 
+    // Returns the hint for the first required part that is missing, or null when the form can be
+    // sent. images is the joined list from getImages, so items without a URL do not count.
+    private fun getMissingInputHint(images: String): String? {
+        if (isAsk.value == true) {
+            // The title alone is enough for a question
+            return if (titleText.value.isNullOrBlank()) "请输入标题" else null
+        }
+        return when {
+            // Comes first because no text the user enters can make up for it
+            articleId.isBlank() -> "未找到要评论的内容"
+            commentText.value.isNullOrBlank() && images.isEmpty() -> "请输入评论内容或添加图片"
+            else -> null
+        }
+    }
+
     // Joins the non-empty image URLs with commas
     private fun getImages(data: MutableList<UpImgItemModel>): String {
         val builder = StringBuilder()
